The play-next check covers only one situation: a single track is added while the middle track of a three-track queue is playing. An insert position that is right there can still be wrong elsewhere. Please cover play-next used twice in a row, where the track added later should play first. Also cover play-next while the last track is playing, and play-next while the current track also appears earlier in the queue. The player and the view model must agree on the queue each time, and the existing expectations must stay as strict as they are.

The play-next test starts Beta at index 1 of Alpha, Beta, Gamma, adds Gamma, and expects Alpha, Beta, Gamma, Gamma in both the player's media ids and the view model's playlist. It then seeks to next and expects index 2. Those are good assertions, but they all rest on one starting position and one insert. The rule in the test's name, right after the current track, is about a position that moves, and a single sample does not pin that down.

Two wrong rules show the gap. If play-next always inserted at index 2, the present test would still get Alpha, Beta, Gamma, Gamma. If it looked up the current track by its first occurrence in the queue, it would find Beta at index 1, the only Beta there, and again produce the expected list. Neither mistake is visible with Beta current in a queue whose only repeated track is the one just added.

The first case I want is two inserts with nothing played in between. Starting Alpha at index 0 and adding Gamma, then Beta, both go in at index 1, so the queue should be Alpha, Beta, Gamma, Beta, Gamma. If requests were kept in the order they were made, it would be Alpha, Gamma, Beta, Beta, Gamma, so the expected list separates the two readings. The fixed index 2 rule gives Alpha, Beta, Beta, Gamma, Gamma and fails too. Last added plays first is what follows from inserting right after the current track each time, so I treat it as the same rule and not a new one.

The second case starts at the end. With Gamma current at index 2, nothing follows it, and adding Alpha should give Alpha, Beta, Gamma, Alpha. This is the boundary where the insert index equals the number of items already queued, which is where an off-by-one or a range check would show. Seeking to next must then land on Alpha at index 3, and I check the index as well as the track, because the track alone would also match the copy at index 0.

That state is also what the duplicate case needs, so I continue from it instead of building another queue. Alpha now plays at index 3 and also stands at index 0. Adding Beta should give Alpha, Beta, Gamma, Alpha, Beta. A lookup by first occurrence would insert at index 1 and give Alpha, Beta, Beta, Gamma, Alpha. The present test also ends on a repeated track, but the current copy there is the first one, at index 2, so it could not tell the difference even if it went on to add another track.

All three situations need the same start and the same pair of queue assertions. Copying them would repeat the repeat-one setting, the click, the wait and the two comparisons in each test, and it would be easy for one copy to lose half of the check. I prefer two small private helpers: one starts a playlist at a given index and hands back the player and view model, the other compares both queues with an expected playlist. The existing test moves onto them with the same index, the same wait for playback and the same two comparisons, so nothing in it gets weaker.

The start helper returns both objects so that each test keeps using the instances that started playback. I don't want tests to fetch the view model a second time, since whether Koin hands out the same one is something I would have to check. Repeat-one stays in the helper because the tracks last one second, and without it the queue could move on while the lists are compared. The helpers take a Playlist, which the test already builds and whose track list it already reads, so no new import is needed.

I leave out play-next on an empty queue. Nothing in these tests says whether it should start playback, fill the queue or do nothing, and a test should not settle that by accident. Renaming and deleting are a separate subject and need nothing here.

The comment at the head of the file says what the tests cover, so it should mention the new play-next situations. No production code is involved. The view model probably inserts relative to the player's current index already, in which case the new cases simply hold that in place. That still has to be confirmed by running them, and a failure in the duplicate case would point to a real fault in the queue, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks queue and playlist rules on PlayerViewModel and the Player taken from Koin, with no
- * activity. It covers where play-next inserts a track, and renaming and deleting a stored
+ * activity. It covers where play-next inserts a track, also when used twice, at the end of the
+ * queue and with the current track queued more than once, and renaming and deleting a stored
  * playlist. advanceClock is used as a check that is true once its condition holds within its time
  * limit.
  */
@@ -37,24 +38,58 @@
         get<TrackRepository>(TrackRepository::class.java).getTracks()
     }
 
+    /**
+     * Clicks the track at the given index of the playlist and waits until it plays. Repeating one
+     * track keeps it current while the queue is checked.
+     */
+    private fun startPlayback(playlist: Playlist, index: Int): Pair<Player, PlayerViewModel> {
+        val player = get<Player>(Player::class.java).apply { repeatMode = Player.REPEAT_MODE_ONE }
+        val viewModel = get<PlayerViewModel>(PlayerViewModel::class.java)
+        viewModel.onEvent(PlayerScreenEvent.OnTrackClick(playlist.trackList[index], playlist))
+        assertTrue(advanceClock { player.currentMediaItemIndex == index && player.isPlaying })
+        return player to viewModel
+    }
+
+    private fun assertQueue(player: Player, viewModel: PlayerViewModel, expected: Playlist) {
+        assertEquals(expected.trackList.map { it.uri.toString() }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
+        assertEquals(expected.trackList, viewModel.playbackState.value.playlist?.trackList)
+    }
+
     @Test
     fun playNextLandsRightAfterTheCurrentTrack() {
         val (alpha, beta, gamma) = tracks()
-        // Repeating one track keeps Beta current while the queue is checked.
-        val player = get<Player>(Player::class.java).apply { repeatMode = Player.REPEAT_MODE_ONE }
-        val viewModel = get<PlayerViewModel>(PlayerViewModel::class.java)
-        // Clicking Beta in the three-track playlist starts playback at index 1.
-        viewModel.onEvent(PlayerScreenEvent.OnTrackClick(beta, Playlist(null, listOf(alpha, beta, gamma))))
-        assertTrue(advanceClock { player.currentMediaItemIndex == 1 && player.isPlaying })
+        val (player, viewModel) = startPlayback(Playlist(null, listOf(alpha, beta, gamma)), 1)
         // Gamma goes in right after Beta, at index 2, even though it is already at index 3, so the
         // queue holds it twice. The player's media ids and the view model's playlist must agree.
         viewModel.playNext(gamma)
-        val queue = listOf(alpha, beta, gamma, gamma)
-        assertEquals(queue.map { it.uri.toString() }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId })
-        assertEquals(queue, viewModel.playbackState.value.playlist?.trackList)
+        assertQueue(player, viewModel, Playlist(null, listOf(alpha, beta, gamma, gamma)))
         // Next lands on the inserted copy at index 2, not on index 3.
         viewModel.onEvent(PlayerScreenEvent.OnSeekToNextClick)
         assertTrue(advanceClock { viewModel.playbackState.value.currentTrack == gamma && player.currentMediaItemIndex == 2 })
+    }
+
+    @Test
+    fun playNextTwicePutsTheLaterTrackFirst() {
+        val (alpha, beta, gamma) = tracks()
+        val (player, viewModel) = startPlayback(Playlist(null, listOf(alpha, beta, gamma)), 0)
+        // Both go in at index 1, so Beta, added last, pushes the added Gamma to index 2.
+        viewModel.playNext(gamma)
+        viewModel.playNext(beta)
+        assertQueue(player, viewModel, Playlist(null, listOf(alpha, beta, gamma, beta, gamma)))
+    }
+
+    @Test
+    fun playNextFollowsTheCurrentPositionPastTheEnd() {
+        val (alpha, beta, gamma) = tracks()
+        val (player, viewModel) = startPlayback(Playlist(null, listOf(alpha, beta, gamma)), 2)
+        // Nothing follows Gamma, so Alpha becomes the new end of the queue.
+        viewModel.playNext(alpha)
+        assertQueue(player, viewModel, Playlist(null, listOf(alpha, beta, gamma, alpha)))
+        viewModel.onEvent(PlayerScreenEvent.OnSeekToNextClick)
+        assertTrue(advanceClock { viewModel.playbackState.value.currentTrack == alpha && player.currentMediaItemIndex == 3 })
+        // Alpha also stands at index 0, but Beta must follow the copy that is current.
+        viewModel.playNext(beta)
+        assertQueue(player, viewModel, Playlist(null, listOf(alpha, beta, gamma, alpha, beta)))
     }
 
     @Test
